pushFragment ignores single launch mode. When the pushed fragment is single and an instance of the same class is already lower in the stack, a second instance is added. jumpToFragment does not allow that. pushFragment should also pop the earlier instance and everything above it before adding.

jumpToFragment handles single-mode targets. It calls indexOfFragment(next) to find the lowest fragment of exactly the same class that is also single. If one exists, it pops from the current top down to and including that index, then adds next. pushFragment has no such step. It pops the current top once, hides whatever is now on top, and adds next. A single-mode fragment can therefore sit in the list twice. indexOfFragment always returns the lower copy, so a later jump to that class pops more than the caller expects.

I am moving the "find the single-mode match and pop down to it" step into a private helper, and both navigation paths will call it. The alternative is copying the loop into pushFragment. That would leave two copies of the size bookkeeping, which is easy to break: the size has to be read once before the loop, because each popFragment shortens the list. The helper starts directly with indexOfFragment. That method already returns -1 for a null target, for a target that is not single, and for an empty list, so the helper needs no extra checks. A null next still fails later in beginAddTransaction, as it does today. In pushFragment the helper runs after the existing popFragment(). The normal replace-the-top behaviour stays first, and the singleton cleanup applies to what is left.

Edge cases: the match can be at index 0, for example when the only remaining fragment shares next's class. The loop then empties the list. The existing stack.size() > 0 check in pushFragment already skips the hide in that case. popFragment also releases the map of every map fragment it removes that still has one bound, so popped singletons are torn down the same way as in jumpToFragment. jumpToFragment itself behaves exactly as before. It still calls onPushed on the outgoing top before any singleton pops.

Example: the stack is [A, B, C] and B is single. pushFragment is called with a new single B2 of B's class. Today C is popped, leaving [A, B], and B2 is added, giving [A, B, B2]. With the helper, C is popped, indexOfFragment finds B at 1 with size 2, B is popped, A is hidden, and the result is [A, B2]. A test should pin down that case and also a push of a non-single fragment, which must still only replace the top.

@@ -433,17 +433,7 @@
             // This is the same list object as fragmentStack, so pops made by popFragment show up
             // in it.
             List<UnityLifecycleFragment> stack = getFragmentStack();
-            if (next.hasLaunchModeSingle()) {
-                int indexOfTarget = indexOfFragment(next);
-                if (indexOfTarget >= 0) { // 栈中已有同类单例碎片
-                    // Size is read once before the loop because each popFragment shortens the
-                    // list; the loop runs size minus indexOfTarget times.
-                    final int size = CollectionUtils.size(stack);
-                    for (int i = size - 1; i >= indexOfTarget; i--) {
-                        popFragment(); // 弹出该碎片及其上方的碎片
-                    }
-                }
-            }
+            popToSingleInstance(next);
             FragmentTransaction transaction = beginAddTransaction(next);
             // Read again because the singleton pops may have removed the earlier top; a match at
             // the bottom empties the stack, and then there is nothing to hide.
@@ -479,12 +469,28 @@
         return -1;
     }
 
+    /**
+     * When next is single and a matching single fragment is in the stack, pops that fragment and
+     * everything above it, so a single-mode class is never stacked twice.
+     */
+    private void popToSingleInstance(UnityLifecycleFragment next) {
+        int indexOfTarget = indexOfFragment(next);
+        if (indexOfTarget < 0) return; // 栈中没有同类单例碎片
+        // Size is read once before the loop because each popFragment shortens the
+        // list; the loop runs size minus indexOfTarget times.
+        final int size = CollectionUtils.size(getFragmentStack());
+        for (int i = size - 1; i >= indexOfTarget; i--) {
+            popFragment(); // 弹出该碎片及其上方的碎片
+        }
+    }
+
     @Override
     public void pushFragment(UnityLifecycleFragment next) {
         if (valueListener != null) {
             valueListener.onValueChanged(false);
         }
         popFragment();
+        popToSingleInstance(next);
         List<UnityLifecycleFragment> stack = getFragmentStack();
         FragmentTransaction ft = beginAddTransaction(next);
         if (stack.size() > 0) {
